Switching categories, modes or seasons quickly on the basketball league ranking screen does more work than needed. Every ranking response clears and refills the table and redraws it, including responses to requests the user has already moved past. A late answer can also overwrite the newer table and show rows that don't match the current headers, or raise a toast for a request nobody is waiting on. Each mode switch also rebuilds its label set string by string. Only the latest request's result should reach the table. An empty result over an empty table should not force a redraw.

The busiest part of this screen is the round trip behind a label tap. Each tap in the left list sets teamStateType or stateType and the column headers, then calls requestBestTeamData or requestBestPlayerData. Tapping a mode button and calling updateNewSeasonId take the same route. Each success callback first calls dismissLoading and returns if isViewDestroyed is set. Otherwise it clears dataItems if it holds anything, shows either the empty or the content state, refills dataItems from the response and calls dataAdapter.notifyDataSetChanged. Both failure callbacks return if the view is destroyed, then dismiss the loading indicator and show a toast.

Nothing ties a callback to the request that produced it. When the user taps through three labels in a second, three requests are in flight, and whichever answers last wins. That is wasted work: every answer tears down and rebinds the whole ranking list, but only the last one is ever meant to be seen. It is also wrong whenever answers arrive out of order. The headers are set synchronously at tap time, so an older response that lands late fills a single 场均 column layout with shooting rows, or the reverse. For example, in player mode, tapping 投篮 sends stateType 7 and tapping 篮板 right after sends stateType 2. If the 篮板 answer comes back first and the 投篮 answer second, the current lines redraw the table twice and leave it showing the stateType 7 ranking under a single 场均 header.

I want each request to carry a serial number. Every request method increments a plain int field and captures the new value in a final local. Each callback compares that value with the field before touching dataItems. The callbacks already read isViewDestroyed and call view methods directly, so they probably run on the main thread, and a plain int is enough. It needs neither volatile nor an atomic. In the example above, the 投篮 response carries a serial one lower than the value the field already holds. It is dropped, the table is drawn once, and the rows match the 篮板 headers.

The same check belongs in the failure paths. A stale onFailed or onError currently shows a toast for a category the user has already left, which is noise stacked on top of whatever the newer request reports. The stale failure still calls dismissLoading. Only the toast is skipped, because the request that is still current reports its own outcome. I keep dismissLoading ahead of the serial check in every callback on purpose. The loading indicator is shown once in onLazyLoad, and any answer that arrives should still be allowed to hide it. If it depended on the serial, a superseded first request could leave the spinner up until the newer one returned. In onSucceed I fold the serial into the existing isViewDestroyed test, so both early returns sit after dismissLoading, exactly as that line does now.

I considered cancelling the earlier request instead. The code only calls Api.requestBBBestTeam and Api.requestBBBestPlayer and never keeps a handle to the call. Whether those helpers return anything cancellable would still have to be checked, and reaching into the networking layer is beyond the scope of this screen. I also considered skipping a request when the same category is tapped twice. The current click handler reloads the category on every tap, even in its default branch. Holding the data back would change what a re-tap means and would turn into a caching layer. The serial leaves every request exactly as it is today and only decides which answer is applied.

The second cost is the redraw itself. Today notifyDataSetChanged is called in both branches, which is right when old rows have to disappear. When dataItems was already empty and the response is empty too, though, the adapter is told to rebind a list that did not change. That happens whenever a league or season has no data for several categories in a row. I record whether dataItems held rows before clearing it and notify only if rows were there before or are there now. The state layout is still switched to empty in that case, because showEmpty sits in the branch above and does not depend on the notify. The existing comment claims the notify runs in both branches, so I reword it to describe the new condition.

As a second example, take a season with no team data. The first request leaves dataItems empty and calls showEmpty. A tap on 失分 sends teamStateType 2, and its response is also empty. Under the current lines that response calls showEmpty again and rebinds an empty adapter. Under the new lines it calls showEmpty and skips the rebind. If the next answer does bring rows, the current lines and the new lines both clear, call showContent, add the rows and notify.

The third cost is on every mode switch. initTeamData clears teamData and rightDataItems and then adds the eleven labels for the current mode one call at a time from two long if/else runs. The label sets never change, so I build each one once as a static unmodifiable list and copy it with a single addAll chosen by flag. The order and contents stay identical: the team set still has 失分 second, and the player set still ends with 出场时间. The label click handler's switch still finds every string it expects. I keep teamData itself, because the rest of initTeamData copies it into rightDataItems, and the notifyDataSetChanged on the label list stays, because btnTeam and btnPlayer reset the selected position just before calling it. The comment explaining the two label sets moves to the new constants, where the lists now live. This needs imports for Arrays and Collections, both in the standard library.

The class comment at the top says that responses from either endpoint replace dataItems. After this work only the response to the latest request does, so I rewrite that sentence to state that superseded responses are dropped. The comment on the failure path still holds: a failed current request keeps the previous rows and shows the server message.

Some edge cases need care. updateSeasonId only stores the season and sends nothing, so it does not touch the serial. The first answer from onLazyLoad is applied as before unless a newer request has already been sent. updateNewSeasonId goes through the same request methods, so a season change overtakes any category request still in flight, which is what the user expects after switching seasons. Mode switches are covered the same way: an answer from the team endpoint that lands after btnPlayer has fired is dropped rather than painted under player mode. The isViewDestroyed checks stay where they are. The only exception is onSucceed, where the serial test joins the existing destroyed test after dismissLoading.

A test should pin down the ordering behaviour. Fire two requests, answer the second first and then the first, and assert that dataItems holds the second answer's rows and that the adapter was notified once. A failure answering an older request should produce no toast but should still dismiss loading. An empty answer over an empty table should call showEmpty without notifying the adapter. The label sets for flag 1 and flag 2 should still match the eleven entries, in order, that the current code adds.

Nothing a caller uses changes. getInstance, updateSeasonId and updateNewSeasonId keep their signatures and behaviour, and the two button handlers the view binding calls are untouched. The only visible differences are on screen: out-of-order answers no longer flash or overwrite the table, and stale failures no longer show a toast.

@@ -2,9 +2,10 @@
  * Shows a basketball league's ranking table in two modes, team (flag 1) and player (flag 2),
  * chosen by two buttons. The left list holds category labels that initTeamData rebuilds for the
  * current mode. Tapping a label sets a category code, adjusts the column headers and requests that
- * ranking for the current mode. Responses from Api.requestBBBestTeam or Api.requestBBBestPlayer
- * replace dataItems, which backs the right list, and switch the state layout between empty and
- * content. leagueId and seasonId are read from the arguments bundle in initViews, so getInstance
+ * ranking for the current mode. The response to the latest request, from Api.requestBBBestTeam or
+ * Api.requestBBBestPlayer, replaces dataItems, which backs the right list, and switches the state
+ * layout between empty and content; responses to requests that a newer one has overtaken are
+ * dropped. leagueId and seasonId are read from the arguments bundle in initViews, so getInstance
  * must create the fragment; updateSeasonId or updateNewSeasonId can change seasonId later.
  */
 package com.selnolor.android.data.select.fragment;
@@ -37,6 +38,8 @@
 import com.youqiu.statelayout.StateLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +92,24 @@
      */
     private int flag = 1; //状态标识  1:球队 2：球员
     /**
+     * Team label set, built once. Each mode has 11 labels. The team set includes 失分, matching the
+     * case in the label click handler that sets only the team code.
+     */
+    private static final List<String> TEAM_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "得分", "失分", "投篮", "三分", "罚球", "篮板", "助攻", "盖帽", "抢断", "失误", "犯规"));
+    /**
+     * Player label set, built once. It drops 失分 and adds 出场时间, matching the case in the label
+     * click handler that sets only the player code.
+     */
+    private static final List<String> PLAYER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "得分", "投篮", "三分", "罚球", "篮板", "助攻", "盖帽", "抢断", "失误", "犯规", "出场时间"));
+    /**
+     * Incremented by every ranking request. A callback applies its result only while it still
+     * carries the latest value, so an answer overtaken by a newer request neither rebinds the table
+     * nor shows a toast.
+     */
+    private int requestSerial = 0;
+    /**
      * Label set for the current mode; it is cleared and refilled in place, then copied into
      * rightDataItems.
      */
@@ -148,33 +169,9 @@
             rightDataItems.clear();
         }
 
-        // Each mode has 11 labels. The team set includes 失分, and the player set drops 失分 and adds
-        // 出场时间, matching the cases that set only the team code or only the player code.
-        if (flag == 1) {
-            teamData.add("得分");
-            teamData.add("失分");
-            teamData.add("投篮");
-            teamData.add("三分");
-            teamData.add("罚球");
-            teamData.add("篮板");
-            teamData.add("助攻");
-            teamData.add("盖帽");
-            teamData.add("抢断");
-            teamData.add("失误");
-            teamData.add("犯规");
-        } else {
-            teamData.add("得分");
-            teamData.add("投篮");
-            teamData.add("三分");
-            teamData.add("罚球");
-            teamData.add("篮板");
-            teamData.add("助攻");
-            teamData.add("盖帽");
-            teamData.add("抢断");
-            teamData.add("失误");
-            teamData.add("犯规");
-            teamData.add("出场时间");
-        }
+        // The labels come from the prebuilt sets, so a mode switch copies them in one call instead
+        // of rebuilding the set string by string.
+        teamData.addAll(flag == 1 ? TEAM_LABELS : PLAYER_LABELS);
         // notifyDataSetChanged redraws the whole label list, because the list was replaced rather
         // than edited item by item.
         rightDataItems.addAll(teamData);
@@ -406,17 +403,20 @@
      * 篮球赛事-球员数据榜
      */
     private void requestBestPlayerData() {
+        // A later request makes this one stale; only the latest answer reaches the table.
+        final int serial = ++requestSerial;
         Api.requestBBBestPlayer(leagueId, seasonId, stateType, new RequestCallback<BBBestDataResponse>() {
             @Override
             public void onSucceed(BBBestDataResponse bbBestDataResponse) {
                 dismissLoading();
-                // Returns before touching views once they are destroyed; the loading indicator was
-                // already dismissed on the line above.
-                if (isViewDestroyed) {
-                    return;
-                }
-
-                if (!dataItems.isEmpty()) {
+                // Returns before touching views once they are destroyed or once a newer request has
+                // been sent; the loading indicator was already dismissed on the line above.
+                if (isViewDestroyed || serial != requestSerial) {
+                    return;
+                }
+
+                boolean hadRows = !dataItems.isEmpty();
+                if (hadRows) {
                     dataItems.clear();
                 }
                 // A null response or an empty data list shows the empty state. dataItems was
@@ -427,18 +427,24 @@
                     mStateLinearLayout.showContent();
                     dataItems.addAll(bbBestDataResponse.getData());
                 }
-                // Called in both branches, so old rows disappear even when the result is empty.
-                dataAdapter.notifyDataSetChanged();
+                // Redraws when rows were shown before or arrive now, so old rows still disappear on
+                // an empty result; an empty result over an empty table needs no redraw.
+                if (hadRows || !dataItems.isEmpty()) {
+                    dataAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // On failure the previous rows stay in dataItems, and only a toast with the server
-                // message is shown.
+                // message is shown, unless a newer request has overtaken this one.
                 if (isViewDestroyed) {
                     return;
                 }
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
             }
 
@@ -448,6 +454,9 @@
                     return;
                 }
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
@@ -458,14 +467,16 @@
      */
     private void requestBestTeamData() {
         // Same flow as requestBestPlayerData, but it sends teamStateType to the team endpoint.
+        final int serial = ++requestSerial;
         Api.requestBBBestTeam(leagueId, seasonId, teamStateType, new RequestCallback<BBBestDataResponse>() {
             @Override
             public void onSucceed(BBBestDataResponse bbBestDataResponse) {
                 dismissLoading();
-                if (isViewDestroyed) {
-                    return;
-                }
-                if (!dataItems.isEmpty()) {
+                if (isViewDestroyed || serial != requestSerial) {
+                    return;
+                }
+                boolean hadRows = !dataItems.isEmpty();
+                if (hadRows) {
                     dataItems.clear();
                 }
                 if (bbBestDataResponse == null || bbBestDataResponse.getData().isEmpty()) {
@@ -474,7 +485,9 @@
                     mStateLinearLayout.showContent();
                     dataItems.addAll(bbBestDataResponse.getData());
                 }
-                dataAdapter.notifyDataSetChanged();
+                if (hadRows || !dataItems.isEmpty()) {
+                    dataAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -483,6 +496,9 @@
                     return;
                 }
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
             }
 
@@ -492,6 +508,9 @@
                     return;
                 }
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
